The measuring checks for AspectRatioImageView only ever use a wide photo, 200 by 100, so every rule is exercised with the width as the larger side. A portrait photo, which is common for gallery images, is never measured. A mistake that swaps width and height, or that caps only the width, would go unnoticed. The measuring helper should take the photo's size as an option, with the existing checks keeping their 200x100 photo. The same rules should then be checked with a tall 100x200 photo, including the ancestor cap and an unspecified height.

The measure helper builds a FrameLayout of 400 by 400, puts an AspectRatioImageView into it, gives the view a ShapeDrawable with an intrinsic width of 200 and an intrinsic height of 100, and returns the measured width and height for the given mode, ratio attributes and measure specs. Its doc comment says so directly: it "Measures a 200x100 photo". Every assertion in aspectRatioImageViewMeasuringRules therefore works on a 2:1 landscape photo.

That leaves one axis of the rules untested. With a landscape photo, in "width|height" mode with both specs at most 300, the width is the side that hits the bound, giving 300x150. If the view derived sizes from the wrong side, or applied the ratio-parent cap only to the width, a landscape photo could still give the right numbers, because the width is the limiting side in every case checked. A tall photo makes the height the limiting side, which is the case these checks never reach.

I want the photo's size to be an option of the helper, not a fixed pair of numbers. I will put two int parameters, photoWidth and photoHeight, at the front of measure and pass them to setIntrinsicWidth and setIntrinsicHeight. The helper is private, so no other test depends on its signature. The existing six calls then pass 200 and 100 explicitly. I could instead keep the old signature as an overload that forwards 200 and 100. But with only one test method calling it, writing the size in each call is clearer and keeps the photo visible next to the expected result. The doc comment and the comment on the drawable both name 200x100, so both must be reworded to say the size is given.

The existing expectations do not change, because they still measure the same 200x100 drawable with the same attributes and specs. "300x150", "600x300", "200x100" and the rest stay exactly as they are. No check is loosened.

The new cases go in a separate test method, so a failure points at portrait handling alone. They mirror the landscape rules with a 100x200 photo. With both specs at most 300 in "width|height" mode, the height is the bound, so I expect 150x300. In "width" mode with an exact width of 300 and a height of at most 1000, the derived height is 600, which the limit allows, giving 300x600. In "height" mode with an exact height of 300, the derived width is 150, giving 150x300.

The ratio cap is where portrait matters most. With a ratio of 0.5 against the 400x400 frame whose id is photo, the box is 200x200. A landscape photo fits it by its width at 200x100, while a portrait photo must fit by its height at 100x200. With "@id/share" no ancestor matches, so there is no cap and the result falls back to 150x300. The unspecified-height case is the scrolling one. With an exact width of 300 and an unspecified height, only the width bounds the photo, so the tall photo becomes 300x600, four times the landscape result's 150 height.

These expectations follow from the same rules the landscape comments state, such as "an exact width of 300 derives a height of 150" and "Capped at half of the 400x400 ancestor". They apply the same reasoning with the photo's ratio inverted. They probably hold for the view as written, because its behaviour is stated symmetrically in those comments. If one fails, that failure is the asymmetry this case is meant to expose. The specs are redeclared locally in the new method, since they are local variables in the landscape test.

Each call to measure still sets up a fresh HomeDashboardActivity and a fresh frame and view, so the portrait cases share no state with the landscape ones. The size helper already joins the two results as "WxH", so each case stays a single assertion that shows both numbers when it fails.

@@ -132,8 +132,9 @@
         assertFalse(checker.isAllowed(pager, null));
     }
 
-    /** Measures a 200x100 photo in an AspectRatioImageView, shown in a window, given these attributes and specs. */
-    private static int[] measure(String mode, String ratio, String ratioParent, int widthSpec, int heightSpec) {
+    /** Measures a photo of the given size in an AspectRatioImageView, shown in a window, given these attributes and specs. */
+    private static int[] measure(int photoWidth, int photoHeight, String mode, String ratio, String ratioParent,
+            int widthSpec, int heightSpec) {
         // The home activity supplies a window so the frame and the view are attached when
         // measured.
         HomeDashboardActivity home = Robolectric.setupActivity(HomeDashboardActivity.class);
@@ -154,10 +155,10 @@
         AspectRatioImageView view = new AspectRatioImageView(parent.getContext(), set);
         parent.addView(view);
         home.setContentView(parent);
-        // A 200x100 drawable gives the view a 2:1 photo to fit.
+        // A drawable of the given intrinsic size gives the view a photo of that ratio to fit.
         ShapeDrawable photo = new ShapeDrawable();
-        photo.setIntrinsicWidth(200);
-        photo.setIntrinsicHeight(100);
+        photo.setIntrinsicWidth(photoWidth);
+        photo.setIntrinsicHeight(photoHeight);
         view.setImageDrawable(photo);
         view.measure(widthSpec, heightSpec);
         return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
@@ -170,20 +171,40 @@
         int atMost1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
         // Both bounded at 300 gives 300x150; an exact width of 300 derives a height of 150; an
         // exact height of 300 derives a width of 600, which the 1000 limit allows.
-        assertEquals("300x150", size(measure("width|height", null, null, atMost300, atMost300)));
-        assertEquals("300x150", size(measure("width", null, null, exactly300, atMost1000)));
-        assertEquals("600x300", size(measure("height", null, null, atMost1000, exactly300)));
+        assertEquals("300x150", size(measure(200, 100, "width|height", null, null, atMost300, atMost300)));
+        assertEquals("300x150", size(measure(200, 100, "width", null, null, exactly300, atMost1000)));
+        assertEquals("600x300", size(measure(200, 100, "height", null, null, atMost1000, exactly300)));
         // Capped at half of the 400x400 ancestor: the photo fits 200x200.
-        assertEquals("200x100", size(measure("width|height", "0.5", "@id/photo", atMost300, atMost300)));
+        assertEquals("200x100", size(measure(200, 100, "width|height", "0.5", "@id/photo", atMost300, atMost300)));
         // No ancestor has the ratio parent's id: no cap.
-        assertEquals("300x150", size(measure("width|height", "0.5", "@id/share", atMost300, atMost300)));
+        assertEquals("300x150", size(measure(200, 100, "width|height", "0.5", "@id/share", atMost300, atMost300)));
         // A scrolling parent leaves the height unspecified: only the width bounds the photo.
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        assertEquals("300x150", size(measure("width|height", null, null, exactly300, unspecified)));
+        assertEquals("300x150", size(measure(200, 100, "width|height", null, null, exactly300, unspecified)));
     }
 
     private static String size(int[] measured) {
         // Joins width and height as "WxH" so one assertion checks both and a failure shows both.
         return measured[0] + "x" + measured[1];
     }
+
+    @Test
+    public void aspectRatioImageViewMeasuresPortraitPhotos() {
+        int atMost300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
+        int exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+        int atMost1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // A 100x200 photo is twice as tall as wide, so the height is the side that meets the bounds.
+        assertEquals("150x300", size(measure(100, 200, "width|height", null, null, atMost300, atMost300)));
+        // An exact width of 300 derives a height of 600, which the 1000 limit allows.
+        assertEquals("300x600", size(measure(100, 200, "width", null, null, exactly300, atMost1000)));
+        // An exact height of 300 derives a width of 150.
+        assertEquals("150x300", size(measure(100, 200, "height", null, null, atMost1000, exactly300)));
+        // Capped at half of the 400x400 ancestor: the photo fits 200x200 by its height.
+        assertEquals("100x200", size(measure(100, 200, "width|height", "0.5", "@id/photo", atMost300, atMost300)));
+        // No ancestor has the ratio parent's id: no cap.
+        assertEquals("150x300", size(measure(100, 200, "width|height", "0.5", "@id/share", atMost300, atMost300)));
+        // An unspecified height leaves only the width to bound the photo, however tall that makes it.
+        assertEquals("300x600", size(measure(100, 200, "width|height", null, null, exactly300, unspecified)));
+    }
 }
